When a network picture cannot be loaded, the photo viewer always falls back to the food icon. That suits the diet screens, but the same viewer also shows feedback pictures, where a food icon in place of a broken screenshot is misleading. A screen that hosts the viewer should be able to choose its own default image, at any time in the fragment's life, and have it used for later loads that fail. Screens that choose nothing must keep the food icon exactly as today, with no change to their code.

The viewer has one idea of what a missing picture looks like, and it is written into the code as R.drawable.icon_food_default. It stands in four spots: three times in the display options built during onCreate, for the loading, empty-address and failure cases, and once in the background download, where a null bitmap is replaced by decoding that same resource. Nothing lets a host screen say otherwise.

That would be fine if the fragment belonged to the diet feature, but it sits in the shared base library. I know that FeedbackPictureActivity also feeds it network lists through updateData(this.photoList, false), next to FoodPictureActivity. A user who opens a feedback picture that fails to load therefore gets a picture of food, which reads as wrong content instead of as a failed load.

The piece that really matters is the decode in the download task. The load there is synchronous and hands back a bitmap or null, so the three icons in the display options probably never reach a view by this route. I still want them to follow the chosen image: leaving them on the food icon would give the class two competing defaults, and anyone who later displays directly with those options would be caught out. So one field, mDefaultImage, holds the resource id, and both the options and the fallback read it.

For the way in, I follow the existing setters, since hosts already call setCornerRadius and setImgMargin on the fragment after finding it. A fragment argument would suit less well, because FoodPictureActivity obtains its fragment with findFragmentById, so the host does not construct it. Another overload of updateData would mix appearance with data and force the choice to be repeated on each call. A setter called setDefaultImage, taking a drawable resource id, is the smallest thing that fits.

Timing needs some care. By the time a host can call the setter, onCreate has usually built the options already, so storing the id alone would leave them stale. I move the building into a helper that both onCreate and the setter use. The helper needs no context, only the field, so calling the setter before onCreate is safe too: onCreate then builds from the value already chosen. The remaining options, such as RGB_565 decoding and EXACTLY scaling, move across unchanged.

The setter runs on the main thread while the fallback is decoded on a download thread, so I make the field volatile. The id is read at the moment a load turns out to have failed, which means a download already queued when the setter is called picks up the new image as well. An icon that is already on screen stays until that page is loaded again, and the comment on the setter says so. The fallback also keeps its mIsFallback mark, so a chosen image is treated just as the food icon is and is not stored under the picture's address.

Take a page whose address yields null from loadImageSync. Under the present lines the bitmap is always decoded from icon_food_default, whoever the host is. Under the new lines a host that never calls the setter gets the same resource, because the field starts with that value. A host that calls setDefaultImage(android.R.drawable.ic_menu_report_image) first gets that platform icon instead. A page that loads properly never enters the branch, so its bitmap is untouched in both cases. One limit deserves stating: BitmapFactory decodes image files such as PNG or JPEG, not XML drawables, and it returns null for the latter, so the setter's comment asks for a bitmap resource.

A test should pin down that an unconfigured viewer still falls back to the food icon, that a chosen image replaces it on a failed load, and that this holds whether the setter runs before or after onCreate. It should also check that a fallback never ends up cached under the address, so that selecting the page again can still fetch the real picture. The feedback screen has to call the setter itself before its users see any difference; that belongs in a separate step, once a suitable icon is picked.

@@ -85,6 +85,11 @@
      * 缓存设置
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Drawable resource shown when a picture cannot be loaded. Volatile because the download
+     * thread reads it.
+     */
+    private volatile int mDefaultImage = R.drawable.icon_food_default; // 默认图片
 
     private PhotoPositionChangeListener photoPositionChangeListener;//图片位置变化监听
 
@@ -115,16 +120,7 @@
         };
         mTouchSlop= ViewConfiguration.get(mContext).getScaledTouchSlop();
         mImageLoader = BaseApplication.getImageLoaderIntance();
-        mOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true) // 缓存在内存
-                .cacheOnDisc(true) // 缓存在磁盘
-                .showImageOnLoading(R.drawable.icon_food_default)
-                .showImageForEmptyUri(R.drawable.icon_food_default)
-                .showImageOnFail(R.drawable.icon_food_default)
-                .considerExifParams(true) // 图片旋转
-                .bitmapConfig(Bitmap.Config.RGB_565) // 图片解码格式
-                .imageScaleType(ImageScaleType.EXACTLY) // 图片缩放大小
-                .build();
+        mOptions = buildDisplayOptions();
         // 圆角
         mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadius,
                 mContext.getResources().getDisplayMetrics());
@@ -406,9 +402,9 @@
                     return bitmap;
                 }
                 if (bitmap == null) {
-                    // A failed load shows the default food icon, which is not cached under the
-                    // URL.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_food_default);
+                    // A failed load shows the current default image, which is not cached under
+                    // the URL.
+                    bitmap = BitmapFactory.decodeResource(getResources(), mDefaultImage);
                     mIsFallback = true;
                 }
             }
@@ -494,6 +490,32 @@
         this.mStartPosition = startPosition;
     }
 
+    /**
+     * 设置图片加载失败时显示的默认图片 <br/>
+     * May be called before or after onCreate. Applies to loads that fail after this call; an icon
+     * already on screen stays until its page is loaded again.
+     *
+     * @param resId a bitmap drawable resource (PNG, JPEG), not an XML drawable
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImage = resId;
+        // The options hold a copy of the id, so they are built again.
+        mOptions = buildDisplayOptions();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true) // 缓存在内存
+                .cacheOnDisc(true) // 缓存在磁盘
+                .showImageOnLoading(mDefaultImage)
+                .showImageForEmptyUri(mDefaultImage)
+                .showImageOnFail(mDefaultImage)
+                .considerExifParams(true) // 图片旋转
+                .bitmapConfig(Bitmap.Config.RGB_565) // 图片解码格式
+                .imageScaleType(ImageScaleType.EXACTLY) // 图片缩放大小
+                .build();
+    }
+
     public void setPhotoPositionChangeListener(PhotoPositionChangeListener photoPositionChangeListener) {
         this.photoPositionChangeListener = photoPositionChangeListener;
     }
